The clock-domain-crossing page goes stale or inconsistent after the wizard hands it a new path tree. The non-recommended table is reloaded with the paths meant for the recommended table instead of its own. If the recommended model is missing, neither table is reloaded. The path panel keeps showing old paths. The "non-recommended selected" flag that the wizard checks before creating constraints stays stale until the next status update. A path panel that is rebuilt later never receives link clicks from either table. The page should stay correct and connected across these updates.

When the page is built, createRecommendedPanel and createNonRecommendedPanel each take the wizard's PathTree. Each creates its own model, CdcTableModel or NonRecommendedTableModel, and fills it with paths.getPaths(model.getConstraintTypes()). So each table starts with paths chosen by its own model's constraint types. The comment there says so: the constraint types choose what the tree returns, and the model subclass decides which rows it accepts.

updateConstraints does something else. It asks the tree only for the recommended sorted model's constraint types and gives that one list to both models. The non-recommended table therefore gets paths picked for the other table. Suppose the tree returns paths A and B for the recommended types and path C for the non-recommended types. The first build shows A and B on top and C below. After updateConstraints, the bottom model receives A and B, and C disappears unless it happens to be in that list. The two routines that fill the same tables disagree, and the reload is the one that is wrong.

There is a second coupling in the same method. exceptionPaths is only fetched when the recommended sorted model is non-null. If that model is null, the non-recommended model is left alone too, even though it has its own model that could be filled. The two tables have no reason to depend on each other here.

I will give each model its own reload. A small private helper takes a SortedPathTableModel and the tree. It returns at once for a null model. Otherwise it asks the tree for that model's getConstraintTypes() and calls setPaths when the result is not null. updateConstraints calls it once for each table. A null recommended model now skips only the top table. A null result from getPaths still leaves that model as it was, which matches the current guard. The disposal of both toolbars and the updatePreview call under the CommandView check stay in place and keep their order.

I also considered leaving a single fetch and only switching the non-recommended half to its own types. That would keep the duplicated null-handling pattern that caused the coupling. The helper states the rule once, in the same terms createRecommendedPanel and createNonRecommendedPanel already use.

Two more things go stale after a reload. The CdcPathPanel is only told to reload through refreshPathTable, and nothing in updateConstraints calls it, so it keeps listing paths from the previous tree. The hasNonRecommended flag is only recomputed inside setStatusMessage. The wizard reads hasNonRecommendedPaths() to decide whether to ask "Create them anyway?" with NON_RECOMMENDED_NOTE. If the non-recommended rows change and no status message follows, that question can be asked or skipped based on rows that no longer exist. So updateConstraints will call refreshPathTable, then re-evaluate the flag and the warning against the new rows.

To re-evaluate without duplicating the loop, I move the scan out of setStatusMessage into a private method that updates the warning. It resets hasNonRecommended to false and walks the non-recommended path model. It stops at the first row whose path isPathSelected reports as selected, then calls setWarningVisible with the result. setStatusMessage still calls super.setStatusMessage(s) first and then this method, so its behaviour is unchanged. Example: with three rows and only the second selected, the flag turns true at the second row and the warning shows. An empty table leaves it false and hides the warning. The field's comment currently says the flag is recomputed on every setStatusMessage call. That is now incomplete, so I reword it to include reloads.

The last gap is the listener wiring. getPathComponent calls createPathTable on every call, and that builds a fresh CdcPathPanel and stores it in pathComponent. The registration with the tables' addListener happens only once, at the end of the constructor, against whatever pathComponent was at that moment. If the superclass asks for the path component again later, probably when the view changes, the new panel is never added to either table. Link clicks then go only to a panel that is no longer shown.

I will move the registration into a private method that both the constructor and getPathComponent call. It does nothing when pathComponent is not a CdcPathPanel. It also does nothing unless topTable is a RecommendedCdcTable and bottomTable is a NonRecommendedCdcTable, because both are created together in createContentPanel and a half-registered panel would be harder to reason about. It skips a panel that is already registered, so the same panel is never added twice to a table. This matters because getPathComponent may run during the superclass constructor. If the tables already exist at that point, the panel gets registered there, and the constructor's own call must not add it a second time. Today's code registers with each table independently. In practice both tables always exist once createContentPanel has run, so requiring both loses nothing.

Remembering the registered panel needs a field, and there is a Java subtlety here. If the superclass constructor does call getPathComponent, a field initialiser written as "= null" would run after that call and wipe out the remembered panel. The constructor would then register the same panel again. So the field is declared without an initialiser. It starts as null either way, and an assignment made during super's constructor survives.

A panel that was replaced stays a listener of both tables. This class only ever uses addListener on the tables, so I do not try to unregister anything. The replaced panel would only receive clicks it no longer displays, while the visible one now receives them as well.

What changes for callers: hasNonRecommendedPaths() is now accurate right after updateConstraints, not only after the next status message. The non-recommended table's contents after a reload match what its model's constraint types select. Nothing changes in the public names or in NON_RECOMMENDED_NOTE. getRecommendedPanel and getNonRecommendedPanel behave as before. The class header comment describes updateConstraints and the listener registration, so I update it to match.

A test should pin down several things. Build a page over a tree where the two models' constraint types select different paths, call updateConstraints with a new tree, and assert that the non-recommended path model holds the paths for its own types rather than the recommended ones. Select a non-recommended path, reload with a tree where that path is gone, and assert that hasNonRecommendedPaths() becomes false without any status message in between; the reverse case should flip it to true. A third case calls getPathComponent again and checks that a link click in either table reaches the new CdcPathPanel.

@@ -3,9 +3,10 @@
  * for recommended constraints and one, with a red title, for non-recommended ones.
  * createContentPanel builds both tables over the wizard's PathTree, each with its own model
  * filter. The constructor then sizes their columns and registers the CdcPathPanel with both, so a
- * link click in either table shows paths in that panel. updateConstraints reloads both models from
- * a new tree, and setStatusMessage shows a warning whenever a selected path sits in the
- * non-recommended table.
+ * link click in either table shows paths in that panel; a path panel built later is registered
+ * the same way. updateConstraints reloads each model from a new tree using that model's own
+ * constraint types, refreshes the path panel and re-evaluates the warning, and setStatusMessage
+ * shows a warning whenever a selected path sits in the non-recommended table.
  */
 package ui.dlg.timing.wizard;
 
@@ -40,10 +41,18 @@
     private NonRecommendedCdcTable nonRecommendedPanel;
 
     /**
-     * Recomputed on every setStatusMessage call; true only while at least one row of the
-     * non-recommended table holds a selected path.
+     * Recomputed on every setStatusMessage call and after every updateConstraints reload; true
+     * only while at least one row of the non-recommended table holds a selected path.
      */
     private boolean hasNonRecommended = false;
+
+    /**
+     * The path panel most recently registered with both tables, so that the same panel is never
+     * added twice as a listener of a table. Deliberately has no initializer: getPathComponent may
+     * register a panel while the superclass constructor runs, and an initializer would reset the
+     * field after that.
+     */
+    private CdcPathPanel registeredPathPanel;
 
     public CdcConstraintsDialog(ConstraintsWizard parent, ConstraintsWizard.Listener frameListener, ConstraintType constraintSet, DesignView timingNet) {
         super(parent, frameListener, constraintSet, timingNet);
@@ -67,17 +76,33 @@
         topPanel.setBorder(SwingUtils.createTitledBorder(recommendedPanelTitle, true));
 
         // register the path panel as a listener of both tables
-        if (pathComponent != null && pathComponent instanceof CdcPathPanel) {
-            CdcPathPanel pathPanel = (CdcPathPanel)pathComponent;
-            if (topTable instanceof RecommendedCdcTable) {
-                ((RecommendedCdcTable)topTable).addListener(pathPanel);
-            }
-            if (bottomTable instanceof NonRecommendedCdcTable) {
-                ((NonRecommendedCdcTable)bottomTable).addListener(pathPanel);
-            }
-        }
+        registerPathPanel();
 
         setNote(NON_RECOMMENDED_NOTE);
+    }
+
+    /**
+     * Registers the current CdcPathPanel as a listener of both tables. Does nothing when there is
+     * no CdcPathPanel, when the two tables are not both built yet, or when this panel is already
+     * registered. A panel that was replaced stays registered; it only receives clicks it no longer
+     * shows.
+     */
+    private void registerPathPanel() {
+        if (!(pathComponent instanceof CdcPathPanel)) {
+            return;
+        }
+        if (!(topTable instanceof RecommendedCdcTable) || !(bottomTable instanceof NonRecommendedCdcTable)) {
+            return;
+        }
+
+        CdcPathPanel pathPanel = (CdcPathPanel)pathComponent;
+        if (pathPanel == registeredPathPanel) {
+            return;
+        }
+
+        ((RecommendedCdcTable)topTable).addListener(pathPanel);
+        ((NonRecommendedCdcTable)bottomTable).addListener(pathPanel);
+        registeredPathPanel = pathPanel;
     }
 
     @Override
@@ -153,29 +178,36 @@
 
     @Override
     public void updateConstraints(PathTree tree) {
-        // Fetches paths for the recommended model's constraint types and gives that same list to
-        // both models. If the recommended sorted model is null, neither model is changed. Both
-        // toolbars are then disposed, and updatePreview runs only while currentView is a
-        // CommandView.
-        SortedPathTableModel targetPanel = recommendedPanel.getSortedModel();
-        ArrayList exceptionPaths = null;
-        if (targetPanel != null) {
-            exceptionPaths = tree.getPaths(targetPanel.getConstraintTypes());
-        }
-
-        if (exceptionPaths != null) {
-            targetPanel.setPaths(exceptionPaths);
-        }
-
-        targetPanel = nonRecommendedPanel.getSortedModel();
-
-        if (exceptionPaths != null && targetPanel != null) {
-            targetPanel.setPaths(exceptionPaths);
-        }
+        // Each model is reloaded from the tree with its own constraint types, the same way
+        // createRecommendedPanel and createNonRecommendedPanel fill them, so the non-recommended
+        // table never receives the recommended table's paths. A null sorted model only skips that
+        // one table. Both toolbars are then disposed, the path panel reloads, the non-recommended
+        // warning is re-evaluated against the new rows, and updatePreview runs only while
+        // currentView is a CommandView.
+        reloadModel(recommendedPanel.getSortedModel(), tree);
+        reloadModel(nonRecommendedPanel.getSortedModel(), tree);
+
         topTable.disposeToolBar();
         bottomTable.disposeToolBar();
+        refreshPathTable();
+        updateNonRecommendedWarning();
         if (currentView instanceof CommandView) {
          updatePreview();
+        }
+    }
+
+    /**
+     * Replaces the rows of a sorted model with the paths the tree holds for that model's own
+     * constraint types. Does nothing when the model is null or the tree returns no list.
+     */
+    private void reloadModel(SortedPathTableModel model, PathTree tree) {
+        if (model == null) {
+            return;
+        }
+
+        ArrayList paths = tree.getPaths(model.getConstraintTypes());
+        if (paths != null) {
+            model.setPaths(paths);
         }
     }
 
@@ -203,11 +235,20 @@
      */
     @Override
     protected void setStatusMessage(String s) {
-        // After the base message is set, each row of the non-recommended model is checked,
-        // stopping at the first selected path. For example, with 3 rows where only the second is
-        // selected, the flag turns true on the second row and the warning shows. An empty table
-        // leaves the flag false and hides the warning.
+        // After the base message is set, the non-recommended warning is re-evaluated.
         super.setStatusMessage(s);
+
+        updateNonRecommendedWarning();
+    }
+
+    /**
+     * Recomputes hasNonRecommended and shows or hides the warning to match.
+     */
+    private void updateNonRecommendedWarning() {
+        // Each row of the non-recommended model is checked, stopping at the first selected path.
+        // For example, with 3 rows where only the second is selected, the flag turns true on the
+        // second row and the warning shows. An empty table leaves the flag false and hides the
+        // warning.
 
         // flag whether any selected path is in the non-recommended table
         hasNonRecommended = false;
@@ -242,7 +283,11 @@
 
     @Override
     protected Component getPathComponent() {
-        // Builds a new CdcPathPanel on every call and replaces pathComponent with it.
-        return createPathTable();
+        // Builds a new CdcPathPanel on every call and replaces pathComponent with it. When both
+        // tables already exist, the new panel is registered with them right away, so link clicks
+        // keep reaching the panel that is shown.
+        Component pathPanel = createPathTable();
+        registerPathPanel();
+        return pathPanel;
     }
 }
